The recordings grid only lets the user act on one recording at a time. A click or key press reaches the host with a single recording, and nothing can record that several belong together, for example to delete them in one go.

The host should be able to mark and unmark individual recordings, ask which of the listed ones are marked, and clear all marks. A marked cell should carry the activated view state so its styling can show it. Marks should survive scrolling and list refreshes, changing one should not disturb focus, and date headers cannot be marked.

The adapter holds a host and a list of items, and that is all the state it has. When a recording cell is bound, the click listener hands exactly one task to the host, and the focus listener hands over one task in the same way. Nothing in the binding code sets any view state that depends on a choice made by the user. A host that wants to act on several recordings has nowhere to keep that choice and no way to make the cells show it.

The marks belong in the adapter, because views are reused. If the host called isActivated on a cell directly, that state would stay on the view and turn up on a different recording after scrolling. The adapter knows which row goes into which view, so it can derive the state at each bind. I assign isActivated on every full bind, to false as well as to true, so a reused view cannot keep the state of its previous row.

I store ids instead of positions or row objects. Positions shift as soon as a row is inserted above, and row objects are probably replaced when the list is reloaded. Every KeyedRow already offers id(), so a set of Long values is enough to find a recording again after a refresh, provided that its id stays the same, which is probably the purpose of that method. I cannot tell from the id whether it is unique across headers and recordings, so the mark check excludes LocalDateKey rows explicitly. The same exclusion makes an attempt to mark a header do nothing.

Take items holding a header with id 10, then recordings with ids 21 and 22. Today, binding position 2 sets up the recording and its listeners, and the root keeps whatever activated state it had, which is false for a fresh view. With the new code, marking the row with id 22 puts 22 in the set, finds position 2 and notifies that position, and the cell becomes activated. Marking it a second time changes nothing in the set, so no notification goes out.

A plain notifyItemChanged would be the simplest way to refresh the cell, but it suits a grid driven by focus and keys badly. With the default item animator, a change without a payload can be animated with a second view holder, and the focused view is then swapped out while the user is standing on it. With a payload, that animator keeps the same holder. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads.

That override takes the short path only when the holder is a BindingViewHolder2, the payload list is not empty, and every payload is my marker object. It then updates isActivated and leaves the listeners and the recording binding alone. Everything else goes to super, which calls the existing two-argument bind. An empty payload list means that a full bind is needed, so a row whose content has changed is still bound completely.

The query for marked recordings walks the current items and returns the matching ones in list order. A recording that has disappeared is therefore not reported, even though its id stays in the set. I keep that id on purpose: a refresh may empty the list and fill it again, and dropping ids in between would lose the marks. Clearing collects the positions of the marked rows first, then empties the set, then notifies only those positions. In the example, clearing after marking 22 notifies position 2 and leaves 0 and 1 untouched.

Lookups in items take the same lock that getItemCount uses. The set of ids has no lock, because changing a mark also notifies the RecyclerView, and that has to happen on the main thread anyway; the comments say so. RecyclerView also rejects such notifications during a layout pass, so click and key handling are the natural places to change a mark. Whether the cell's background or foreground reacts to the activated state still has to be checked in its layout.

Tests should pin down that a marked recording binds as activated, that the same view bound to an unmarked row is not, and that a header is never marked. They should also replace the items with new rows carrying the same ids and expect the marks to remain, and check that a change of mark alone leaves the click listener in place. The existing click, focus and key callbacks keep their behaviour, so a host that never marks anything sees only unactivated cells.

@@ -2,7 +2,8 @@
  * Shows keyed rows in a RecyclerView grid. LocalDateKey rows become date headers (view type 1) and
  * all other rows become recording cells (view type 2). Clicks, focus gains and key presses on a
  * recording cell go to the host activity, if one is set. Those listeners are removed when the view
- * is recycled. The size, id and type lookups synchronize on the items list.
+ * is recycled. The size, id and type lookups synchronize on the items list. Recordings can also be
+ * marked, for actions on several of them at once; the cell of a marked recording is activated.
  */
 package unnamed
 
@@ -15,6 +16,34 @@
 class RecordingGridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var host: RecordingGridActivity? = null
     val items = mutableListOf<KeyedRow>()
+
+    /** Ids of the marked recordings, kept while the items are refreshed. Main thread only. */
+    private val markedIds = mutableSetOf<Long>()
+
+    /** Marks or unmarks a recording. Date headers are ignored. Call on the main thread. */
+    fun setMarked(row: KeyedRow, marked: Boolean) {
+        if (row is LocalDateKey) return
+        val id = row.id()
+        val changed = if (marked) markedIds.add(id) else markedIds.remove(id)
+        if (!changed) return
+        val position = synchronized(items) { items.indexOfFirst { it !is LocalDateKey && it.id() == id } }
+        if (position >= 0) notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    fun isMarked(row: KeyedRow): Boolean = row !is LocalDateKey && row.id() in markedIds
+
+    /** The marked recordings that are currently in the items, in list order. */
+    fun markedRecordings(): List<RecordingRow> = synchronized(items) {
+        items.filter { isMarked(it) }.filterIsInstance<RecordingRow>()
+    }
+
+    /** Removes all marks, also those of recordings no longer in the items. Call on the main thread. */
+    fun clearMarks() {
+        val positions = synchronized(items) { items.indices.filter { isMarked(items[it]) } }
+        markedIds.clear()
+        positions.forEach { notifyItemChanged(it, MARK_CHANGED) }
+    }
+
     override fun getItemCount(): Int = synchronized(items) { items.size }
 
     override fun getItemId(position: Int): Long = synchronized(items) {
@@ -44,12 +73,25 @@
                 val binding = holder.binding
                 binding.setRecording(task)
                 val root: View = binding.root
+                root.isActivated = isMarked(actualItem)
                 root.setOnClickListener { host?.onRecordingClicked(task) }
                 root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) host?.onRecordingFocused(task) }
                 // With no host, the key press is reported as not handled.
                 root.setOnKeyListener { _, keyCode, event -> host?.onRecordingKey(task, keyCode, event) ?: false }
             }
             else -> throw IllegalArgumentException("Unknown type $viewType")
+        }
+    }
+
+    /**
+     * When only the mark has changed, just the activated state is updated, so that the cell keeps
+     * its view and its focus.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Int, payloads: MutableList<Any>) {
+        if (holder is BindingViewHolder2 && payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.binding.root.isActivated = isMarked(synchronized(items) { items[item] })
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
         }
     }
 
@@ -74,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Change payload for a cell whose mark is the only thing that changed. */
+        val MARK_CHANGED = Any()
+    }
 }
